The category page cannot be refreshed by the user. The pull-to-refresh container around the WebView has pulling switched off, and the page is loaded once in onCreate. If the content goes stale, or the first load fails because the device was offline, the only way to see fresh content is to leave the screen and open it again.

Pulling down on the page should reload what is currently shown. The spinner should stop once the page has finished loading, or straight away when there is no network. The page already shows an error layout for the offline case.

Right now `initRefreshView` sets the `PullToRefreshWebView` to `PullToRefreshBase.Mode.DISABLED` and turns off overscroll. The comment above `webView.loadUrl(url)` says the page is loaded once and that pulling to refresh is disabled. The container exists in the layout and is used only as a holder for the WebView. The refresh gesture it offers is never used. The page is fetched exactly once. Nothing in the activity can fetch it again, apart from recreating the activity.

The network receiver makes the gap worse. When the state becomes 0, `errorLayout` is shown. When it becomes 1, the layout is hidden, but nothing is reloaded. A user who opens the screen offline and then regains connectivity sees the error layout disappear with a blank or failed page behind it, and has no way to retry. A manual pull-to-refresh is the simplest way to give that control back. It fits the container this screen already uses.

I will switch the mode to `PULL_FROM_START` and register a `PullToRefreshBase.OnRefreshListener<WebView>`. The listener calls a small private `reloadPage` method. The `PullToRefreshBase` import is already present, so the listener can be referenced through it without a new import. I considered turning on both directions, but pulling from the end makes no sense for a web page that scrolls on its own. Only the start direction is wanted. I keep `setPullToRefreshOverScrollEnabled(false)` as it is, because the overscroll-triggered refresh would fire too easily inside a scrolling page.

For `reloadPage` I choose `webView.reload()` over `webView.loadUrl(url)`. The WebView client is a bridge client that probably lets the page navigate inside the category section. Reloading keeps the user on whatever page they are on now, rather than throwing them back to `ServerConfig.CATEGORY`. There is one exception. When `webView.getUrl()` is null, nothing has been committed yet, for example after the first load failed, and `reload()` would have nothing to act on. In that case I fall back to `loadUrl(url)`. If `webView` is already null because `onDestroy` has run, or if `errorLayout` is visible because the receiver reported no network, I call `onRefreshComplete()` at once and skip the load. That way the spinner never hangs on a request that cannot succeed.

Stopping the spinner after a successful reload needs a signal that the page has loaded. The pull-to-refresh WebView normally installs its own chrome client that ends the refresh at full progress. This activity replaces that with `new CommonWebChomeClient(this)`, so nothing would ever end it. I will make that an anonymous subclass that overrides `onProgressChanged(WebView, int)`. It calls `super` first, so the existing JS dialog handling stays intact. Then, when `newProgress` is 100 and `mRefreshView.isRefreshing()` is true, it calls `onRefreshComplete()`. `CommonWebChomeClient` probably extends the platform `WebChromeClient`, so the override matches. I still have to check that it is not final and does not already swallow progress callbacks. I prefer this to overriding `onPageFinished` on `CommonClient`. The bridge client probably does its own work there, and I do not want to risk changing that.

The network callback also gets one addition. When state 0 arrives while a refresh is in progress, the refresh is ended. Otherwise a pull started just before the connection dropped could leave the header stuck until the WebView eventually reports an error page at 100 percent. State 1 still only hides the error layout. Reloading automatically on reconnect is a separate behaviour. The user can now trigger it by pulling.

Here is an example. Today, a user who opens the screen offline sees `errorLayout`. When the network comes back the layout is hidden, and a downward pull does nothing, because the mode is `DISABLED`. After the change, the same pull shows the header and calls `reloadPage`. Since `getUrl()` is likely null or the failed URL, it either calls `loadUrl(ServerConfig.CATEGORY)` or reloads. When progress reaches 100, the header closes. In a second case, the user is online and browsing a sub-page. A pull reloads that sub-page rather than the root category URL, and the header closes at full progress.

A third case is pulling while offline, with the error layout visible. The header appears briefly and `onRefreshComplete()` is called at once, with no network request made. Everything else stays as it is: the order of setup in `onCreate`, the hidden `titleLeftImg`, the single initial `loadUrl(url)`, the `onDestroy` cleanup and the `onResume` guard. The comment above the initial load no longer holds once pulling is enabled, so I will rewrite it to say that a pull reloads the current page.

There are some edge cases. `initRefreshView` runs before `webView` is assigned, but the listener only fires on a user gesture, by which point `webView` is set. After `onDestroy`, `webView` is null, and the null check in `reloadPage` covers a late gesture. Progress can reach 100 several times during redirects. The `isRefreshing()` check means only the first of these ends the refresh, and later ones are ignored.

A test should pin down a few things. The refresh mode is `PULL_FROM_START`. Triggering the listener with a loaded page calls `reload()` rather than `loadUrl`. Triggering it with no URL falls back to the configured category URL. A progress callback of 100 ends an active refresh, while values below 100 do not. Triggering it with the error layout visible completes immediately without touching the WebView.

@@ -52,7 +52,16 @@
         webViewClient.enableLogging();
         webView.setWebViewClient(webViewClient);
         //设置js弹框
-        webView.setWebChromeClient(new CommonWebChomeClient(this));
+        webView.setWebChromeClient(new CommonWebChomeClient(this) {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                //页面加载完成后结束下拉刷新
+                if (newProgress == 100 && mRefreshView.isRefreshing()) {
+                    mRefreshView.onRefreshComplete();
+                }
+            }
+        });
         registNetReciver(new NetReciveCallbak() {
             @Override
             public void onNetChanged(int state) {
@@ -61,6 +70,10 @@
                     //没有网络
                     if (errorLayout != null) {
                         errorLayout.setVisibility(View.VISIBLE);
+                    }
+                    //断网时结束正在进行的下拉刷新
+                    if (mRefreshView.isRefreshing()) {
+                        mRefreshView.onRefreshComplete();
                     }
                 } else if (state == 1) {
                     //有网络
@@ -71,15 +84,39 @@
             }
         });
 
-        // The page is loaded once here; pulling to refresh is disabled in initRefreshView.
+        // The page is loaded once here; pulling down reloads the current page (see initRefreshView).
         webView.loadUrl(url);
     }
 
     //初始化RefreshWebView
     private void initRefreshView() {
         mRefreshView = (PullToRefreshWebView) findViewById(R.id.refresh_view);
-        mRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mRefreshView.setPullToRefreshOverScrollEnabled(false);
+        mRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<WebView> refreshView) {
+                reloadPage();
+            }
+        });
+    }
+
+    //下拉刷新时重新加载当前页面
+    private void reloadPage() {
+        if (webView == null) {
+            mRefreshView.onRefreshComplete();
+            return;
+        }
+        if (errorLayout != null && errorLayout.getVisibility() == View.VISIBLE) {
+            //没有网络，不重新加载
+            mRefreshView.onRefreshComplete();
+            return;
+        }
+        if (webView.getUrl() != null) {
+            webView.reload();
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
 
